Pausing a DataLoader stops its current load for good. resume() does nothing, so an activity that pauses and resumes while data is still loading never gets its result unless it starts the load again by hand. resume() should restart a load that the pause interrupted, using the same request, observer and handler. It should do nothing if no load was running, or if the load was stopped or replaced since.

Right now pause() only calls stop(). That sets mHalted, interrupts the worker and drops mLoadingThread. resume() has an empty body, and the comment in pause says the caller must call startLoadingItems again. BaseActivity already calls loader.pause() and loader.resume() in its lifecycle. So if a load is still running when the screen pauses, the observer gets onStartLoading and then silence: the interrupted worker's callbacks are suppressed, and nothing restarts it. The loader does not keep the request, so neither it nor the component can replay it without storing the arguments somewhere.

I will have the loader remember the arguments of its latest start: url, postParams, advPostParams, observer and handler. I will store them in the five-argument startLoadingItems, because the four-argument overload delegates to it. pause() checks whether mLoadingThread is alive before calling stop(). Only then does it mark a restart as pending. resume() replays the stored call through startLoadingItems, so the new run gets a fresh halt flag and current credentials, and the parser is set up as usual. I considered letting resume() simply restart the last request every time. But a load that already finished would then be fetched and delivered a second time on every resume, and that is worse than today.

The pending mark has to be cancelled in the right places. stop() clears it, so an explicit stop after a pause still means stop. Another component calls stop() and then resume(), and that pair must keep doing nothing. pause() calls stop() itself, so it sets the mark after that call returns. startLoadingItems also clears it, because a stop() there only happens while a thread is alive. Without that, a fresh start after a pause would be followed by a replay of the old request on resume. resume() clears the mark before restarting, so a second resume does nothing.

One edge case is a LAZY or PERSISTENT_CACHE run that has already posted cached items and is still asking for updates. That thread is alive, so a pause there counts as interrupted. After resume the observer sees onStartLoading and onEndLoading again for the same request. I accept that, because the update check was cut off. The stored observer and handler stay referenced by the loader, but the component owns the loader and the running thread already holds them, so this adds little.

An example: an ONLINE load of some url with no params starts, the activity pauses mid-request, then resumes. Today the observer never gets onEndLoading. With the change, resume starts a new LoadingThread for that url, and the observer gets onStartLoading and then the parsed items. If the load had already finished before the pause, both old and new code do nothing on resume. A test should cover pause-while-running then resume, which delivers once. It should also cover stop followed by resume, and a new start between pause and resume, which must not replay the old request.

@@ -153,14 +153,33 @@
      * Will also do the stopping automatically
      */
     public void pause(){
-        // Sets the halt flag and interrupts the worker. resume has an empty body, so
-        // startLoadingItems must be called again after a pause.
+        // Sets the halt flag and interrupts the worker. A load that was still running is
+        // remembered, so resume can start it again.
+        boolean wasLoading = mLoadingThread != null && mLoadingThread.isAlive();
         stop();
-    }
-    
+        mResumePending = wasLoading;
+    }
+    
+    /**
+     * Restarts the load that pause interrupted, with the same url, params, observer and handler.
+     * Does nothing if no load was running at the pause, or if stop or startLoadingItems was
+     * called since.
+     */
     public void resume(){
-        
-    }
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        startLoadingItems(mLastUrl, mLastPostParams, mLastAdvPostParams, mLastObserver, mLastHandler);
+    }
+    
+    // Arguments of the latest startLoadingItems call, replayed by resume after a pause.
+    private String mLastUrl;
+    private List<BasicNameValuePair> mLastPostParams;
+    private List<BasicNameValuePair> mLastAdvPostParams;
+    private DataLoadingObserver<T> mLastObserver;
+    private Handler mLastHandler;
+    private boolean mResumePending = false;
     
     public void startLoadingItems(String url, List<BasicNameValuePair> postParams, DataLoadingObserver<T> ob, Handler handler){
         // Same as the full overload with no extra parameters.
@@ -185,6 +204,13 @@
         // Must be cleared after stop, or the new thread would see itself halted at its first check
         // and post nothing.
         mHalted = false;
+        // Remembered for resume; a new start also cancels any restart a pause left pending.
+        mResumePending = false;
+        mLastUrl = url;
+        mLastPostParams = postParams;
+        mLastAdvPostParams = advPostParams;
+        mLastObserver = ob;
+        mLastHandler = handler;
         
         // Create the parser if it was not previously created.
         // Else, don't create a new parser. Just reset it.
@@ -808,6 +834,8 @@
     public void stop(){
         // Set first, so a worker that finishes before the interrupt still drops its callbacks.
         mHalted = true;
+        // An explicit stop cancels a restart pending from pause; pause sets it again after this.
+        mResumePending = false;
         
         // A finished thread stays referenced in mLoadingThread; the halt flag alone silences
         // anything it posted.
